The collect button on the teacher detail screen is unreliable. It can be tapped again while a toggle request is still running, which sends several toggles whose replies can race. A failed toggle gives no feedback at all. Every pull-to-refresh resets the label to "收藏" until the status reply arrives, and if that reply fails the label stays wrong. The button should make clear when a collect request is pending and accept no taps until it settles. It should report a failed toggle to the user and always show the last collect state the server confirmed.

Today the collect label is never stored anywhere. It is only whatever text was last written into the right title button. `initView` writes "收藏" into it. `loadCollectStatus` overwrites it on success according to `response.isOk()`. The toggle branch in `onClick` overwrites it on success in the same way. Both failure callbacks are empty apart from `super.onFailure`, so a failed status check or a failed toggle leaves the text as it was.

That design causes three separate symptoms, and they share one cause. The first is that nothing stops a second tap while a toggle is in flight. Each tap builds a new `FinalHttp` and sends `ToggleTeacherCollect` again. The server probably flips the state on every call, so two quick taps can leave the teacher uncollected. The label then depends on which reply arrives last.

The second is that a toggle that fails on the network is silent. The user tapped, nothing changed, and nothing explains why.

The third comes from `onRefresh`, which calls `initView` again. That builds a new `TitleBarView` and writes "收藏" into the button, whatever the real state is. Only the following status reply corrects it. If that reply fails, a collected teacher keeps showing "收藏" until the next successful refresh.

The cause is that the screen holds no state of its own for collecting. I want two booleans. `isCollected` holds the last state the server confirmed. `isCollectBusy` is true while a status or toggle request is outstanding. A single `updateCollectButton` method then derives the button from them. It shows a waiting text "请稍后..." while busy, which matches the wording of the existing progress dialog. Otherwise it shows "已收藏" or "收藏". It also disables the button while busy. Every place that used to write the label directly now sets the flags and calls this method, so the label has only one source.

I considered flipping the label locally on tap and rolling it back on failure. That would change what the toggle reply means. The current code deliberately makes the label follow `isOk` of the reply rather than flip the current text, and the existing comment says so. I keep that rule: `isCollected = response.isOk()` on toggle success. In the status request it is the same assignment, so the protocol and its interpretation stay exactly as they are.

Blocking repeated taps could rely on `setEnabled(false)` alone. A click already queued before the button is disabled could still get through, though. So the toggle path also returns early when `isCollectBusy` is set. That check costs one line and makes "one tap, one request" hold regardless of view timing. To keep `onClick` readable, I move the toggle request out into a private `toggleCollect` method. The branch in `onClick` then just calls it.

`loadCollectStatus` gets the same guard. The subtle case is a pull-to-refresh while a toggle is pending. Without the guard, the refresh would fire a status request alongside the toggle, and the two replies could race over the label. With it, the status request is skipped. The pending toggle reply is the newer truth anyway and will settle the label. `loadCollectStatus` is public, so any other caller gets the same behaviour. That is harmless, because skipping only happens when a reply is already on its way.

Both callbacks of both requests must clear `isCollectBusy`. Otherwise the button stays disabled forever. On status failure I clear the flag and redraw. The label then falls back to the last confirmed state. On the very first load that is `false`, so it shows "收藏", just as today. On toggle failure I clear the flag and redraw, then call `alert(strMsg)`. That is the same feedback `loadInfo` already gives when its free-time request fails, so it fits the screen's existing error handling. I leave the status failure silent, as it is now. A background check failing is less important than a user action failing.

For `initView`, the hard-coded `setText("收藏")` becomes a call to `updateCollectButton()`. On the first call both flags are false, so the text is "收藏" exactly as before. On a refresh, the rebuilt title bar draws from the flags, and `onRefresh` still calls `loadCollectStatus` right after. If nothing is pending, that puts the button into the waiting state until the status reply arrives. If a toggle is pending, the new title bar shows the waiting text and the toggle reply updates it through the `titleBarView` field. The new `TitleBarView` probably wraps the same layout button, so the old reference does not matter. The comment in `onRefresh` claims the label resets to "收藏", which will no longer be true, so I rewrite it.

Here is an example with a teacher the server reports as collected. When the screen opens, the current code shows "收藏" until the status reply arrives, then "已收藏". The new code shows a disabled "请稍后..." and then "已收藏". After a pull-to-refresh whose status request fails on the network, the current code ends on "收藏", which is wrong. The new code ends on "已收藏", the last confirmed state, with the button enabled again.

A second example is a double tap on "收藏" for an uncollected teacher. Today it sends two `ToggleTeacherCollect` requests. The final label and the server state depend on ordering and on how the server treats repeated toggles. With the change, the first tap sets `isCollectBusy` and disables the button, and the second tap does nothing. One request goes out. If it succeeds with `isOk` true, the label becomes "已收藏". If it fails, the label returns to "收藏" and the user sees the failure message.

Nothing outside the collect button changes. `loadInfo`, the free-time adapter, the `btn_yuyue` flow, `onActivityResult` and the static `instance` used by the pay callback screen to finish this activity are untouched. The request URLs and parameters (`token` from `getValue("Login_Token")`, `teacherId` from `id`) stay identical.

A test should pin down four things. The button is disabled and shows the waiting text between tap and reply. A second tap during that window sends no second request. Each combination of `isOk` and failure ends with the button enabled and the expected label. A failed toggle calls `alert` with the failure message. It should also cover a refresh during a pending toggle, asserting that no status request is sent and that the toggle reply decides the final label.

@@ -54,6 +54,17 @@
     private String demandId = "";
 
     /**
+     * Last collect state the server confirmed through a status or toggle reply. It starts false
+     * and decides between "已收藏" and "收藏" whenever no collect request is pending.
+     */
+    private boolean isCollected = false;
+    /**
+     * True while a collect status or toggle request is in flight. The collect button then shows
+     * a waiting label, is disabled, and further toggles or status checks are skipped.
+     */
+    private boolean isCollectBusy = false;
+
+    /**
      * Starts empty, so the first adapter has no free times. After a successful fetch it holds the
      * reply's list, which the next refresh uses at once.
      */
@@ -98,7 +109,9 @@
         titleBarView.getBtn_left().setOnClickListener(this);
         titleBarView.getTv_left().setOnClickListener(this);
         titleBarView.getBtn_right2().setOnClickListener(this);
-        titleBarView.getBtn_right2().setText("收藏");
+        // Draws the collect button from the stored state, so a refresh that rebuilds the title bar
+        // keeps the last confirmed label instead of falling back to "收藏".
+        updateCollectButton();
 
         // Unlike the screen that hides bottom_btns, this one wires the btn_yuyue button, handled
         // in onClick.
@@ -200,7 +213,30 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Draws the collect button from isCollectBusy and isCollected. While a request is pending it
+     * shows a waiting label and is disabled; otherwise it shows "已收藏" or "收藏".
+     */
+    private void updateCollectButton() {
+        if (isCollectBusy) {
+            titleBarView.getBtn_right2().setText("请稍后...");
+        } else if (isCollected) {
+            titleBarView.getBtn_right2().setText("已收藏");
+        } else {
+            titleBarView.getBtn_right2().setText("收藏");
+        }
+        titleBarView.getBtn_right2().setEnabled(!isCollectBusy);
+    }
+
     public void loadCollectStatus() {
+
+        // A toggle or status request already in flight will set the label when it answers, so a
+        // second request would only race with it.
+        if (isCollectBusy) {
+            return;
+        }
+        isCollectBusy = true;
+        updateCollectButton();
 
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -217,19 +253,62 @@
                 TypeToken<ResponseEntity<Object>> token = new TypeToken<ResponseEntity<Object>>() {
                 };
                 ResponseEntity<Object> response = GsonUtils.parseJson(t, token.getType());
-                // isOk picks the label: true gives "已收藏" and false gives "收藏". A network failure
-                // leaves the label unchanged.
-                if (response.isOk()) {
-                    titleBarView.getBtn_right2().setText("已收藏");
-                } else {
-                    titleBarView.getBtn_right2().setText("收藏");
-                }
+                // isOk picks the state: true gives "已收藏" and false gives "收藏". A network failure
+                // keeps the last confirmed state.
+                isCollected = response.isOk();
+                isCollectBusy = false;
+                updateCollectButton();
 
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isCollectBusy = false;
+                updateCollectButton();
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends one toggle request for the current teacher. Taps while a collect request is pending
+     * are ignored, so one tap sends exactly one toggle. A failed toggle is reported with alert.
+     */
+    private void toggleCollect() {
+
+        if (isCollectBusy) {
+            return;
+        }
+        isCollectBusy = true;
+        updateCollectButton();
+
+        FinalHttp finalHttp = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+        params.put("token", getValue("Login_Token"));
+        params.put("teacherId", id);
+        finalHttp.get(UrlUtil.ToggleTeacherCollect, params, new AjaxCallBack<String>() {
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                TypeToken<ResponseEntity<Object>> token = new TypeToken<ResponseEntity<Object>>() {
+                };
+                ResponseEntity<Object> response = GsonUtils.parseJson(t, token.getType());
+                // The state follows isOk of the toggle reply rather than flipping the current
+                // label. An ok reply shows "已收藏" and anything else shows "收藏".
+                isCollected = response.isOk();
+                isCollectBusy = false;
+                updateCollectButton();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                isCollectBusy = false;
+                updateCollectButton();
+                alert(strMsg);
             }
 
         });
@@ -243,33 +322,7 @@
             finish();
         }
         if (v == titleBarView.getBtn_right2()) {
-            FinalHttp finalHttp = new FinalHttp();
-            AjaxParams params = new AjaxParams();
-            params.put("token", getValue("Login_Token"));
-            params.put("teacherId", id);
-            finalHttp.get(UrlUtil.ToggleTeacherCollect, params, new AjaxCallBack<String>() {
-
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    TypeToken<ResponseEntity<Object>> token = new TypeToken<ResponseEntity<Object>>() {
-                    };
-                    ResponseEntity<Object> response = GsonUtils.parseJson(t, token.getType());
-                    // The label follows isOk of the toggle reply rather than flipping the current
-                    // label. An ok reply shows "已收藏" and anything else shows "收藏".
-                    if (response.isOk()) {
-                        titleBarView.getBtn_right2().setText("已收藏");
-                    } else {
-                        titleBarView.getBtn_right2().setText("收藏");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                }
-
-            });
+            toggleCollect();
         }
         // Forwards the id, demandId, model and pinModel that loadInfo read, with isDemand fixed at
         // true, using request code 1.
@@ -321,8 +374,9 @@
 
     @Override
     public void onRefresh() {
-        // initView creates a new title bar, which resets the collect label to "收藏". The collect
-        // status is therefore fetched again.
+        // initView creates a new title bar, which draws the last confirmed collect state (or the
+        // waiting label while a request is pending). The collect status is then fetched again
+        // unless a collect request is already in flight.
         initView();
         loadInfo();
         loadCollectStatus();
